Pressing Back while the side menu is still sliding in does not close it. The drawer controller treats only a fully opened drawer as something Back should dismiss, so a press during the slide, or while a finger holds the menu partly out, is reported as not handled and goes on to the screen behind it. A menu that is on screen or on its way in should be closed by Back, and the press should count as consumed. Back with the menu fully away, and the meaning of isDrawerOpen, must stay as they are.

handleBackPressed has one question to settle: is the menu in front of the user, so that Back belongs to it? Today it settles that with isDrawerOpen, which passes straight through to DrawerLayout.isDrawerOpen for the left gravity. DrawerLayout answers true there only once a drawer has travelled all the way in and been marked as opened. During the slide it still answers false, although the panel is plainly on screen. The cause is a mismatch between "has finished opening" and "is showing".

Take a drawer that setDrawerOpen(true) has started and that is 40 percent of the way in. Under the present lines isDrawerOpen() is false, so handleBackPressed takes the else branch and returns false. The press then probably reaches the screen's own Back handling, which may leave the screen while the menu keeps sliding over it. With the new lines the same press finds the drawer visible, calls setDrawerOpen(false) and returns true. With the drawer fully away and nothing started, both versions return false.

The tempting shortcut is to widen isDrawerOpen itself, and I rule that out. DrawerListener asks controller.isDrawerOpen() together with newState == DrawerLayout.STATE_SETTLING, and the comment in bindDrawer says the listener locks the drawer closed when it settles from open. If isDrawerOpen became true during an opening slide, that check could match on the way in and lock a drawer the user has just asked for. isDrawerOpen is also public and the tests assert on it, so its meaning stays put and the broader question goes into a private method, isDrawerShowing.

DrawerLayout already offers isDrawerVisible, which is true as soon as any part of the drawer is on screen. That covers most of the slide and also the case where a finger drags the panel partly out, which never goes through setDrawerOpen at all. It leaves a small gap, though: right after openDrawer the slide offset is still 0, because the first animation frame has not run. A call to setDrawerOpen(true) followed at once by handleBackPressed() would see false from both library methods, return false, and the menu would still slide in afterwards.

To close that gap I keep a boolean, drawerOpening, which records that an opening has been asked for and has not finished. It is set after openDrawer returns, to the opposite of isDrawerOpen(). The order matters: if the drawer is already open, or the layout has not been laid out yet and DrawerLayout marks it open on the spot, there is no slide to wait for and the flag stays false. If openDrawer throws IllegalArgumentException because no drawer sits at that gravity, the assignment is skipped and the existing catch logs as before.

The flag must also end reliably. I clear it when the drawer state becomes anything other than settling. Idle means the slide is over, and dragging means the user has taken hold, from which point visibility is the better answer. onDrawerClosed is not enough for this, since DrawerLayout sends it only for a drawer that had been fully opened, and one turned back halfway never was. The state callback fires in both cases. It sits in its own small SimpleDrawerListener, so DrawerListener keeps its constructor and its job.

setDrawerOpen(false) clears the flag as well, before closeDrawer runs, because a requested close ends the opening whatever the animation does next. That also limits the damage if a slide never starts, for instance with a panel of zero width where no state change arrives: at most one Back press is consumed, and that press resets the flag. bindDrawer resets it too, since a freshly inflated layout has no slide under way.

Closing needs a look of its own. When a fully open drawer is closed, DrawerLayout keeps reporting it as open until it is away, so a second Back during that slide is consumed today and stays consumed. A drawer turned back halfway is not open in that sense, but it is visible until it has left, so a second press is consumed there too. I keep isDrawerOpen() in the new condition so that every press consumed now is still consumed.

One thing I want to check by hand is the lock mode after a halfway close. The state is already settling when the close begins, so DrawerListener probably gets no new state change and the lock mode remains whatever it was. That looks harmless, but opening the menu again after such a close is worth trying.

Tests should pin the moments where the answers differ. After layout, setDrawerOpen(true) followed directly by handleBackPressed() should return true and leave the drawer shut once the frames have run; the same should hold after a few frames, with isDrawerOpen() still false at the time of the press. Once the drawer is away, another handleBackPressed() should return false, which guards against a flag that sticks.

@@ -5,6 +5,9 @@
  * view and wires a DrawerListener. Until createView runs, binding is null, so getContentContainer,
  * isDrawerOpen and setDrawerOpen must only be called after it. Lifecycle, event and push calls are
  * passed on to the component.
+ *
+ * isDrawerOpen becomes true only once the drawer has slid in completely. Back presses use a wider
+ * test, so that a drawer which is still sliding in, or is held partly out, is closed as well.
  */
 package biz.i20.alridor.ui.activity.screen.navigation.drawer;
 
@@ -42,6 +45,9 @@
 
     private final Component component;
     private DrawerBinding binding;
+    // True from a request to open the drawer until its slide ends, is taken over by a finger or is
+    // turned back by a request to close.
+    private boolean drawerOpening;
 
     public DrawerController(ScreenActivity screen) {
         super(screen);
@@ -97,6 +103,19 @@
                         binding.drawerLayout,
                         getScreen()));
 
+        // A newly inflated layout has no slide under way.
+        drawerOpening = false;
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // Idle ends the slide and dragging hands it to the user. onDrawerClosed would not
+                // do here: it is not sent for a drawer that turned back before it was fully open.
+                if (newState != DrawerLayout.STATE_SETTLING) {
+                    drawerOpening = false;
+                }
+            }
+        });
+
         // The drawer starts unlocked; the listener locks it closed when it settles from open and
         // unlocks it again in onDrawerOpened.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
@@ -129,9 +148,10 @@
 
     @Override
     public boolean handleBackPressed() {
-        // Back first closes an open drawer and reports the press as consumed; with the drawer
-        // closed, the press is not handled here.
-        if (isDrawerOpen()) {
+        // Back first closes a drawer that is open, partly on screen or about to slide in, and
+        // reports the press as consumed; with the drawer fully away, the press is not handled
+        // here.
+        if (isDrawerShowing()) {
             setDrawerOpen(false);
             return true;
         } else {
@@ -202,6 +222,15 @@
     @Override
     public ViewGroup getContentContainer() {
         return binding.content;
+    }
+
+    private boolean isDrawerShowing() {
+        // Right after a request to open, the drawer is neither open nor visible until the first
+        // frame of the slide has run, so the request itself counts too. isDrawerOpen is not widened
+        // instead, because DrawerListener relies on it being false while the drawer slides in.
+        return drawerOpening
+                || isDrawerOpen()
+                || binding.drawerLayout.isDrawerVisible(Gravity.LEFT);
     }
 
     public final boolean isDrawerOpen() {
@@ -215,7 +244,11 @@
         try {
             if (open) {
                 binding.drawerLayout.openDrawer(Gravity.LEFT);
+                // A drawer that already counts as open has no opening slide to wait for. Asked only
+                // after openDrawer, which opens at once when the layout has not been laid out yet.
+                drawerOpening = !isDrawerOpen();
             } else {
+                drawerOpening = false;
                 binding.drawerLayout.closeDrawer(Gravity.LEFT);
             }
         } catch (IllegalArgumentException e) {
